Input that changes nothing still throws away what the calculator is showing. Pressing the dot while entering streams, a second dot in the rate, a digit past either length limit, a zero in an empty stream count, or backspace or clear on an empty field blanks the result, though every input is as it was. So does picking the country or platform already selected. In all these cases the result, or the missing-input message, should stay. Input that really changes something must still clear it, and picking a currency should keep behaving as it does today.

The shown result is only meaningful while it matches the inputs beside it, so clearing it when an input changes is right. The present code goes further: it clears on every call, whether or not the call altered anything. The user then loses a perfectly valid estimate because of a stray tap and has to calculate again to get the same figure back.

The clearest case is the dot in the stream count. The stream count is a whole number, so add refuses the dot, and the comment says openly that it changes no digits and only clears the result. The returned copy sets resultText to an empty string and hasValidationError to false while rawStreams is untouched. The key is ignored as input, yet it still has a visible effect, which is the wrong half to keep.

The same thing happens less openly further down in that branch. After zero stripping, a "0" typed into an empty field gives an empty string again, and a digit typed into a full field is cut off by the cap of 12. In both cases newValue equals what rawStreams already held, but the code carries on to the copy, and the result goes.

The rate branch has its own pair. A second dot is dropped on purpose, and the early return still wipes the result and the flag. A digit beyond the 10-character cap is cut away by the substring call, leaving the rate as it was, and then reaches the copy as well. So the fault is not one special key but the absence of any comparison between the old text and the new.

Take rawStreams at "250000" with the target on streams and a result on display. Pressing "." today returns a state with rawStreams still "250000" and resultText empty. With the new lines the dot returns the state itself, so both values stay. Pressing "5" instead gives "2500005" before and after, which differs from the old text, so the result is cleared either way.

Now take a full count, "123456789012", and press "3". The concatenation has 13 characters, the cap cuts it back to "123456789012", and today resultText is emptied all the same. Under the new lines that string is compared with rawStreams after the cut, found equal, and the state comes back unchanged. The comparison has to sit after the stripping and the cap, because before them the two texts always differ for a digit.

Backspace and clear have the gap too. On an empty field, dropLast(1) yields an empty string, and clear writes an empty string over an empty string, yet both blank the result. It is easy to hit: with the target on a rate that is empty, one tap on either key removes a result that the stream count still supports.

These two methods hold four nearly identical copies, one per field in each. Putting a guard in every one would work, but it repeats the same decision four times. I prefer one private helper that takes the active field's text, applies an edit to it, returns the same state if the text is equal, and otherwise writes the text and clears the result. Backspace and clear then differ only in the edit they pass. It leaves the per-field error flags alone, just as the present copies do.

I do not route add through that helper. Its two branches have different rules for dots, zeros and length, and each also decides whether its own error flag goes away. Folding that in would need extra parameters and would hide the rules that matter there. Two early comparisons in add are shorter and stay next to the caps that make them necessary.

The country and platform setters follow the same principle. Choosing the value that is already selected leaves selectedCountry or selectedPlatform as it was but empties resultText. Opening a picker and confirming the current entry is an ordinary thing to do, and the app passes the picked value straight to these setters. An equality check up front covers it. A different value still resets the result, the validation flag and that setter's own error flag.

Returning early also means that a repeated pick no longer resets countryError or platformError. That should be harmless: those flags probably mark an empty selection, and a repeated non-empty pick follows an earlier pick that already reset them. In add, a zero in an empty stream field keeps streamsError today, since it is only cleared once a digit is present, so skipping the copy loses nothing there. For the caps and the second dot, an unchanged text cannot newly satisfy a check it failed before.

Currency is the exception, and I leave its behaviour alone. Its comment describes a pick as the start of rate entry with the old rate emptied, so picking the same currency again is a way to start over and does alter the inputs. The tests also set a currency and then type, and keeping an old rate could make new digits land behind it. I only extend the comment, so that the difference from the other two setters reads as intended.

One consequence needs to be deliberate. The text shown after a failed calculation probably sits in resultText as well, next to hasValidationError. An ignored key will now leave that message in place instead of dismissing it. I think that is right, because such a key has supplied none of the missing input. The comparison is on text, not on number, so a rate going from "0" to "00" still counts as a change; the field on screen differs. The opening comment, which says each edit clears the result, needs correcting too.

Tests should calculate a result and then assert that the whole state is equal before and after each ignored input: a dot in streams, a second dot in the rate, a digit past each cap, a zero in an empty stream field, backspace and clear on an empty field, and the same country or platform again. A matching set should show that a real digit, a real deletion and a different choice still empty resultText. One more should pin that picking the current currency again empties the rate and the result, as its comment says.

@@ -1,8 +1,10 @@
 /*
  * Keeps a streaming-earnings calculator's screen state in one StateFlow and changes it only
  * through update calls. Keypad methods edit whichever raw text field the current target points at,
- * and each edit clears the shown result and the validation flag. The selection setters reset their
- * own error flag. calculate reads a snapshot and either flags missing inputs or turns a USD
+ * and an edit that changes the text clears the shown result and the validation flag. A key press, or
+ * a country or platform pick, that changes nothing leaves the state alone. Otherwise the selection
+ * setters reset their own error flag.
+ * calculate reads a snapshot and either flags missing inputs or turns a USD
  * estimate from the rate tables into the chosen currency.
  */
 package com.example.ui
@@ -33,25 +35,38 @@
         _uiState.update { it.copy(target = target) }
     }
 
+    /**
+     * Picking the country that is already selected changes no input, so a shown result stays.
+     */
     fun setCountry(country: String) {
-        _uiState.update { it.copy(
-            selectedCountry = country,
-            resultText = "",
-            hasValidationError = false, countryError = false
-        ) }
-    }
-
+        _uiState.update { state ->
+            if (country == state.selectedCountry) return@update state
+            state.copy(
+                selectedCountry = country,
+                resultText = "",
+                hasValidationError = false, countryError = false
+            )
+        }
+    }
+
+    /**
+     * As with the country, picking the selected platform again keeps a shown result.
+     */
     fun setPlatform(platform: String) {
-        _uiState.update { it.copy(
-            selectedPlatform = platform,
-            resultText = "",
-            hasValidationError = false, platformError = false
-        ) }
+        _uiState.update { state ->
+            if (platform == state.selectedPlatform) return@update state
+            state.copy(
+                selectedPlatform = platform,
+                resultText = "",
+                hasValidationError = false, platformError = false
+            )
+        }
     }
 
     /**
      * USD needs no exchange rate, so the keypad moves to streams; other currencies start on rate
-     * entry with the old rate emptied.
+     * entry with the old rate emptied. This also holds for the currency already in use: picking it
+     * again starts over, so the shown result goes too.
      */
     fun setCurrency(currency: Currency) {
         _uiState.update { it.copy(
@@ -67,14 +82,10 @@
     fun add(d: String) {
         _uiState.update { state ->
             if (state.target == InputTarget.STREAMS) {
-                // The stream count is a whole number, so a dot changes no digits and only clears
-                // the result.
+                // The stream count is a whole number, so a dot is ignored and the state stays.
                 if (d == ".") {
                     // Integer only
-                    return@update state.copy(
-                        resultText = "",
-                        hasValidationError = false
-                    )
+                    return@update state
                 }
                 var newValue = state.rawStreams + d
                 // strip leading zeros
@@ -82,6 +93,9 @@
                 // Input is capped at 12 characters after zero stripping. Typing "0" into an empty
                 // field yields "" again, so the count can never start with zero.
                 if (newValue.length > 12) newValue = newValue.substring(0, 12)
+                // A stripped zero or a digit past the cap leaves the count as it was, so the
+                // shown result still matches it.
+                if (newValue == state.rawStreams) return@update state
                 // streamsError is cleared once a digit is present, otherwise it is left as it was.
                 state.copy(
                     rawStreams = newValue,
@@ -91,10 +105,7 @@
                 // RATE
                 if (d == "." && state.rawRate.contains(".")) {
                     // A second dot is ignored, keeping at most one decimal point.
-                    return@update state.copy(
-                        resultText = "",
-                        hasValidationError = false
-                    )
+                    return@update state
                 }
                 // A leading dot gets a zero in front of it
                 val base = if (d == "." && state.rawRate.isEmpty()) "0" else state.rawRate
@@ -102,6 +113,8 @@
                 var newValue = base + d
                 // The 10-character cap counts the dot.
                 if (newValue.length > 10) newValue = newValue.substring(0, 10)
+                // A key past the cap is cut off again, which leaves the rate as it was.
+                if (newValue == state.rawRate) return@update state
                 // rateError clears only when the text parses above zero, so "0." leaves any error
                 // in place.
                 state.copy(
@@ -116,42 +129,31 @@
      * Deleting leaves the error flags as they are; only a fresh calculate re-checks them.
      */
     fun backspace() {
-        _uiState.update { state ->
-            if (state.target == InputTarget.STREAMS) {
-                state.copy(
-                    rawStreams = state.rawStreams.dropLast(1),
-                    resultText = "",
-                    hasValidationError = false
-                )
-            } else {
-                state.copy(
-                    rawRate = state.rawRate.dropLast(1),
-                    resultText = "",
-                    hasValidationError = false
-                )
-            }
-        }
+        _uiState.update { state -> state.editActiveText { it.dropLast(1) } }
     }
 
     /**
      * Only the active field is emptied; the other field keeps its text.
      */
     fun clear() {
-        _uiState.update { state ->
-            if (state.target == InputTarget.STREAMS) {
-                state.copy(
-                    rawStreams = "",
-                    resultText = "",
-                    hasValidationError = false
-                )
-            } else {
-                state.copy(
-                    rawRate = "",
-                    resultText = "",
-                    hasValidationError = false
-                )
-            }
-        }
+        _uiState.update { state -> state.editActiveText { "" } }
+    }
+
+    /**
+     * Applies the edit to the field the target points at. The result and the validation flag are
+     * cleared only if the text really changes; on an empty field there is nothing to remove.
+     */
+    private fun CalculatorUiState.editActiveText(edit: (String) -> String): CalculatorUiState {
+        val isStreams = target == InputTarget.STREAMS
+        val oldText = if (isStreams) rawStreams else rawRate
+        val newText = edit(oldText)
+        if (newText == oldText) return this
+        return copy(
+            rawStreams = if (isStreams) newText else rawStreams,
+            rawRate = if (isStreams) rawRate else newText,
+            resultText = "",
+            hasValidationError = false
+        )
     }
 
     fun calculate() {
